The pager decides again at every move whether its parent may intercept the touch. A horizontal page drag that drifts downwards can therefore be handed to a scrolling parent halfway through, and a wobble of a pixel or two after touching down already counts as a direction. Screens that nest this pager in a scrolling parent should be able to opt in to having each drag judged once, after the finger has clearly moved, with that answer kept until the next touch down. Pagers that do not opt in must behave as they do today, and callers should be able to read the current choice.

On touch down the pager stores `startX` and `startY` and asks the parent not to intercept. At every move it compares the total horizontal distance from that point with the total vertical distance, and sends the parent a new answer from `canScrollHorizontally` or `canScrollVertically`. Nothing remembers what the previous move decided, so the answer can flip at any time while the finger is still down. That is the cause of the problem: the judgement is about a whole drag, but it is made from each single event.

Take a touch down at (100, 200) on a middle page. A move to (160, 210) has distances 60 and 10, so the horizontal branch asks `canScrollHorizontally(-60)`, which is true there, and the parent stays blocked. The finger then drifts to (165, 290), with distances 65 and 90. Now the vertical branch asks `canScrollVertically(-90)`, which is probably false for a pager that only pages sideways, and the parent is free to take the drag. With the option on, and a touch slop of 16 pixels for the example, the first move passes the slop and settles the matter, and the second one leaves the answer alone.

The start of a gesture has the same weakness on a smaller scale. From the same touch down, a move to (101, 203) has distances 1 and 3, so today it goes to the vertical branch and most likely lifts the block straight away. With the option on, the larger distance is 3, which is not above 16, so no request is sent and the block from touch down stands. I take the threshold from `ViewConfiguration`, because the platform already defines there how far a finger has to travel before it counts as moving, scaled to the screen. A pixel constant of my own would be wrong on some densities.

I considered remembering only the axis and still asking `canScrollHorizontally` at every move. That fixes the downward drift but not a finger that returns to its starting column: `startX - moveX` is then 0, and the pager answers false for a zero direction, so the parent would be released in the middle of the drag. Keeping the answer itself, not just the axis, avoids this and needs only one boolean for the gesture.

Keeping the answer has a price. On the first page, a drag to the right gets false, because there is nothing further to the left, and the parent is released. If the finger then turns back past its starting point, today's code blocks the parent again, while the new mode leaves it free until the next touch down. That is acceptable for a mode whose promise is one answer per drag, but it is a reason to make this a choice and not the new default. The boolean starts as false, and without it the comparison and both requests work with the same values as now.

The state for the gesture has to be cleared on touch down, next to where the origin is stored, so that one drag never inherits the answer of the last. The setter may also be called while a finger is down. Turning the option on then lets the next move beyond the slop decide, and turning it off brings back the judgement at every move. Neither case needs special handling, and the setter's comment should say when the change takes effect.

The check has to come after the two distances are known and before either request. Leaving the `switch` at that point means that no request goes out for that move, so the parent keeps the last answer it received. I put the distances into local variables, since both the slop test and the existing comparison need them.

A test should use a recording parent and send the events above. With the option off, it should see a request for each move. With it on, it should see none within the slop, exactly one for the first move beyond it, none for later drift, and a fresh decision after another touch down. A distance exactly equal to the slop should still count as undecided. The first-page case deserves a test too, with false sent once and not revised when the finger turns back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,14 @@
     }
 
     private int startX, startY;
+    /**
+     * Whether the parent gets one answer per gesture instead of a new one at every move.
+     */
+    private boolean dragDecidedOnce;
+    /**
+     * Whether the current gesture already has its answer. Only used with dragDecidedOnce.
+     */
+    private boolean currentDragDecided;
     private ViewStatusListener viewStatusListener;
     /**
      * Stays INIT until the first attach, and after that only switches between ATTACHED and
@@ -50,14 +59,26 @@
                 // The down point is the origin for every later move of the same gesture.
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                currentDragDecided = false;
                 // 1.按下的时候请求父布局不要拦截事件 不要将事件传递给父布局
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动的时候
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
+                int distanceX = Math.abs(moveX - startX);
+                int distanceY = Math.abs(moveY - startY);
+                if (dragDecidedOnce) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Within the slop the block from the down event stays, and after the
+                    // decision the parent keeps the answer it was given.
+                    if (currentDragDecided || Math.max(distanceX, distanceY) <= touchSlop) {
+                        break;
+                    }
+                    currentDragDecided = true;
+                }
                 // 2.判断是上下滑动还是左右滑动
-                if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
+                if (distanceX > distanceY) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - moveX));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - moveY));
@@ -111,6 +132,20 @@
 
     }
 
+    /**
+     * Chooses how often a drag is judged. When true, the first move beyond the touch slop decides
+     * whether the parent may intercept, and that answer holds until the next down event. When
+     * false, which is the default, every move decides anew. A change during a gesture takes
+     * effect at the next move.
+     */
+    public void setDragDecidedOnce(boolean dragDecidedOnce) {
+        this.dragDecidedOnce = dragDecidedOnce;
+    }
+
+    public boolean isDragDecidedOnce() {
+        return dragDecidedOnce;
+    }
+
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
         if (viewStatusListener != null) {
